Metadata values such as a maximum power or maximum flow can only be sent as text through `sendMetadatas`, so any command class holding a number must format it itself, and can end up sending exponents or locale-specific separators. Let command classes pass whole and decimal numbers directly, always written in plain decimal notation. Values that are not finite should be refused. Existing text calls must behave as they do now.

`sendMetadatas` takes its value as a `String` and hands it straight to `MetadataCommand`. That suits names, but several metadata keys are quantities: the energy command classes send `MAXIMUM_FLOW_VALUE` and `MIXED_ELECTRIC_METER_MAXIMUM_POWER` through this helper. A class that holds such a quantity as a number has to turn it into text first, and nothing here says how. `Double.toString` switches to an exponent for large and very small values, and `String.format` follows the default locale, so two callers can write the same quantity differently.

I want the number-to-text rule to live next to the method that sends it. Two overloads cover it, one for `long` and one for `double`, and both finish by calling the `String` version, so there is still a single place that builds the `MetadataCommand`. I prefer this to giving `MetadataCommand` a numeric value: the receiver gets text today, and probably parses it as text, so what travels should stay text. I also don't want a separate `int` version. An `int` argument widens to `long`, and Java picks `long` over `double` because it is the more specific match.

For decimals I go through `BigDecimal.valueOf`, drop trailing zeros and use `toPlainString`. With 12000000.0, a caller that converts with `Double.toString` sends "1.2E7" today; passing the number directly sends "12000000". With 2.50 the text becomes "2.5", and the decimal separator is always a point. A whole value such as 850 cannot be passed at all at present, since an `int` does not convert to `String`; it will go out as "850". Dropping trailing zeros also means 5 and 5.0 give the same text, which is kinder to a receiver that expects a whole number.

Some inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and I keep that and document it, because no sensible limit or threshold has such a value and the call fails before anything is sent. A `float` widens to `double` first, so 0.1f is written with its extra digits; a caller that minds should convert beforehand. Zero as a double may come out as "0" or "0.0" depending on the runtime's handling of trailing zeros, and both read as zero. Existing calls pass strings, and a `String` argument matches neither numeric overload, so they resolve exactly as before. The opening comment says the overloads differ only in the parameter type tag, which is not true of these new ones, so I narrow that sentence to `sendCommand` and describe `sendMetadatas` beside it.

A test with a small subclass and a recording `CommandService` should pin down the text for 850, 2.5, 12000000.0 and a small fraction such as 0.0005, check that NaN throws without reaching the service, and check that a string value still arrives untouched. Whether the receiving side accepts decimals for every key still has to be checked before any energy class moves over to the numeric form.

@@ -3,9 +3,12 @@
  * parameters in call order, and pass it to a CommandService, returning the service's response
  * unchanged. Subclasses call these from their own static methods. Parameter order carries meaning,
  * because a receiver can read parameters by position; the SIP policy, for example, reads only
- * index 0. The overloads differ only in the parameter type tag attached to each value.
+ * index 0. The sendCommand overloads differ only in the parameter type tag attached to each value;
+ * the sendMetadatas overloads differ only in how the value is turned into text.
  */
 package com.welvera.android.domovea.builtin.services.command.proxy;
+
+import java.math.BigDecimal;
 
 import com.welvera.android.domovea.builtin.connector.common.MetadataEnum;
 import com.welvera.android.domovea.builtin.connector.common.StatusEnum;
@@ -134,4 +137,26 @@
 
 		return commandService.sendCommand(metadataCommand);
 	}
+
+	/**
+	 * Sends a whole number as metadata, written in decimal digits. An int argument resolves here
+	 * too, rather than to the double overload.
+	 */
+	protected static CommandResponse sendMetadatas(CommandService commandService, BaseIdentifier identifier, MetadataEnum metadata, long metadataValue)
+	{
+		return sendMetadatas(commandService, identifier, metadata, Long.toString(metadataValue));
+	}
+
+	/**
+	 * Sends a decimal number as metadata, written without exponent or superfluous trailing zeros
+	 * and with a point as separator whatever the locale: 12000000.0 is sent as "12000000".
+	 * 
+	 * @throws NumberFormatException if the value is NaN or infinite; nothing is sent then
+	 */
+	protected static CommandResponse sendMetadatas(CommandService commandService, BaseIdentifier identifier, MetadataEnum metadata, double metadataValue)
+	{
+		String plainValue = BigDecimal.valueOf(metadataValue).stripTrailingZeros().toPlainString();
+
+		return sendMetadatas(commandService, identifier, metadata, plainValue);
+	}
 }
